The letter strip picks the wrong label when more than one finger is on it. If a second finger rests on the strip and the first one lifts, the selection jumps to wherever the second finger is, and the listener is told about a letter nobody chose. It also hears nothing about the first finger's lift until every finger is gone. One finger should drive the strip from press to lift, others should be ignored meanwhile, and the listener should get a single cancel when that finger lifts. A fresh press after that should work even if another finger still rests there. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and knows four cases: down, move, up and cancel. On down it clears mTouchIndex and falls through into the move case, which divides event.getY() by mCellHeight to get a cell. That is sound for one finger. With two fingers it rests on an assumption that does not hold, namely that the finger behind getY() is always the one that started the gesture.

The no-argument getY() returns the coordinate of the pointer at index 0 of the event. An index is only a position in that particular event. When the pointer at index 0 lifts, the remaining ones move up, so the next move event has a different finger at index 0. The code carries on as if nothing happened, because it keeps no record of which finger it was following.

The lift itself also goes unnoticed. While another finger is still down, the platform reports it as ACTION_POINTER_UP rather than ACTION_UP, and the switch has no case for that. Even a case for it would be unreliable as things stand, since getAction() carries the pointer index in its higher bits and equals the plain constant only for index 0. So onLetterCancel is held back until the last finger leaves, and until then a finger that was merely resting there drives the selection.

Take cells of 20 px. The first finger goes down at Y=45, which gives index 2, and the listener receives C. A second finger lands at Y=305, and nothing changes because pointer 0 is still the first finger. The first finger lifts, and no case matches. On the next move event getY() returns 305, the index becomes 15, and the listener receives P, with that label highlighted too. Nobody slid to P. The cancel arrives only when the second finger lifts.

The remedy is to follow a finger by its pointer id, which stays the same for as long as that finger is down. I keep the id in mActivePointerId, with -1 meaning that no finger drives the strip, a value no real pointer has. On a press I store the id of the pointer at getActionIndex(), and in the move case I ask findPointerIndex where that finger sits now and read getY for that index. If it is no longer in the event, the move is ignored. The division and the range check on the result stay as they are.

In the same example under the new lines, the first finger has id 0 and the listener receives C as before. The second finger arrives as ACTION_POINTER_DOWN while id 0 is driving, so it is ignored. When the first finger lifts, ACTION_POINTER_UP carries id 0, which matches, so the handler clears the id and calls onLetterCancel straight away. The move at Y=305 then finds no driving finger and does nothing, so P is never reported. When the second finger lifts, the id is already cleared and no second cancel follows.

I considered simply ignoring every event whose getPointerCount() is above one. That is shorter, but it freezes a legitimate slide as soon as a stray finger touches the strip, and it still goes wrong once the first finger lifts: the count falls back to one and the resting finger takes over. Handing control to the remaining finger on purpose, as a scrolling container might, does not suit an index strip either. Here a position is a choice, so a handover amounts to choosing a letter on the user's behalf.

There is one more case to settle. Suppose the driving finger has lifted, another still rests on the strip, and the user presses again. That press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the strip would seem dead until every finger was up, which would be a new fault. So a pointer press is ignored only while a finger is driving; otherwise it starts a new gesture exactly as a first press does, clearing mTouchIndex so that its first cell always notifies. For a plain ACTION_DOWN the handler always takes the new finger, which also covers an earlier gesture whose end never arrived.

The two lift cases can share their ending. A pointer lift that belongs to some other finger breaks out early; one that belongs to the driving finger falls through into the up and cancel handling. There the handler first checks whether a finger is still driving, then clears the id before it calls the listener, so that the state is already consistent if the listener does something that leads back into the view. An ACTION_CANCEL in the middle of a gesture ends it in the same way, whichever fingers are down.

The highlight keeps its present rule. mTouchIndex is not reset when the gesture ends, so the last label stays marked until the next press. This matters a little more now, because with a resting finger the end can come earlier than the last lift, and the highlight should stay on the letter the user actually picked rather than move or vanish.

For callers the interface keeps its two methods and their signatures. InviteFriendsActivity implements OnLetterChangedListener and still compiles unchanged. What it can notice is timing in multi-finger use: the cancel comes when the driving finger lifts, and a press made while another finger rests gives a fresh letter followed by its own cancel. I expect the listener uses the cancel to hide some hint for the current letter, in which case the earlier call is an improvement, but that is worth checking. I write the contract down on the interface, because it now promises something definite.

With a single finger nothing should differ. The press takes pointer index 0, findPointerIndex finds that same finger on every move, and the lift arrives as ACTION_UP with the id still set, so the cancel is delivered once as today. A Y past the bottom is still ignored, since the range check that follows the division is left alone.

Tests should build events with several pointers and pin the sequence the listener sees. Press at 45, second finger at 305, lift the first, move, lift the second should give C and then one cancel, with no P. Lifting the second finger first should leave the first one in control, so that a move to 65 gives D. After the driving finger lifts, a new press beside a resting finger should give its own letter and its own cancel. A plain one-finger slide belongs there too, as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Draws an index strip of 27 labels, A to Z then #, in equal-height cells and maps the finger's Y
  * to a label. onSizeChanged sets the cell size that onDraw and dispatchTouchEvent share, and
- * mTouchIndex, written by touch and read by drawing, picks the highlighted label.
+ * mTouchIndex, written by touch and read by drawing, picks the highlighted label. One finger at a
+ * time drives the strip: mActivePointerId remembers which, and any other finger is ignored until
+ * that one lifts.
  */
 package com.velsalix.workstudio.widget;
 
@@ -26,6 +28,10 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
 		"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 		"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Value of mActivePointerId while no finger drives the strip; real pointer ids start at 0.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 	private Paint mPaint;
 	private int mCellWidth;
 	private float mCellHeight;
@@ -36,6 +42,11 @@
 		TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
 
 	private int mTouchIndex = -1;
+	/**
+	 * Id of the finger that drives the strip. The id stays with a finger for as long as it is
+	 * down, while its index within the event changes when another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	private OnLetterChangedListener mListener;
 
 	public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -96,16 +107,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that joins the driving one is ignored. It starts a gesture of its own
+				// only when the driving finger has lifted and another still rests on the strip.
+				if (action == MotionEvent.ACTION_POINTER_DOWN
+					&& mActivePointerId != INVALID_POINTER_ID) {
+					break;
+				}
+				mActivePointerId = event.getPointerId(event.getActionIndex());
 				// Clearing the index makes the first cell touched always notify, even if it
 				// matches the last gesture's.
 				mTouchIndex = -1;
 				// fall through
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// The driving finger has lifted; a finger still resting here picks no label.
+					break;
+				}
 				// With 20 px cells, Y=45 gives 2, letter C; a Y past the bottom gives 27 or more
 				// and is ignored.
-				int index = (int) (event.getY() / mCellHeight);
+				int index = (int) (event.getY(pointerIndex) / mCellHeight);
 				if (index >= 0 && index < LETTERS.length) {
 					if (index != mTouchIndex) {
 						if (mListener != null) {
@@ -116,10 +141,21 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// While other fingers are down, only the driving finger's lift ends the gesture.
+				if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+					break;
+				}
+				// fall through
 			case MotionEvent.ACTION_UP:
-			// mTouchIndex keeps its value, so the last label stays highlighted until the next
-			// press.
 			case MotionEvent.ACTION_CANCEL:
+				// If the driving finger lifted before the others, the listener already knows.
+				if (mActivePointerId == INVALID_POINTER_ID) {
+					break;
+				}
+				mActivePointerId = INVALID_POINTER_ID;
+				// mTouchIndex keeps its value, so the last label stays highlighted until the next
+				// press.
 				if (mListener != null) {
 					mListener.onLetterCancel();
 				}
@@ -128,9 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Told about the one finger that drives the strip; other fingers cause no calls.
+	 */
 	public interface OnLetterChangedListener {
+		/**
+		 * The driving finger was pressed on a label or slid to a different one.
+		 */
 		void onLetterChanged(String letter);
 
+		/**
+		 * The driving finger lifted or the gesture was cancelled. Called once per gesture, even
+		 * if other fingers are still on the strip.
+		 */
 		void onLetterCancel();
 	}
 }
